Form beans built on this base class can read a field's bound value by its id, but they cannot write one, clear fields, or attach an error to a single field. A bean that changes the model during an action still shows the old submitted or invalid text, because the input keeps its own state. Every error is also published against the whole form, so a message tag bound to a field stays empty.

Form beans need to set a field's value by id, clear one field or the whole form so inputs show the model again, and report errors against a specific field. Existing form-level error reporting must keep working as it does today.

Today the field-level support in this base class goes one way only. `getValorCampo` finds a component in the bound `HtmlForm`, takes its `value` binding and evaluates it against the `FacesContext`. There is nothing to write a value back, and nothing to clear the state an input keeps between requests. In JSF that state is what causes trouble. An `EditableValueHolder` keeps a submitted value, a local value, a local-value-set flag and a valid flag. Changing the backing model from an action does not touch any of them. After a failed validation, or after a bean resets its data, the page goes on showing what the user typed rather than what the model now holds. Each subclass that hits this has to walk the component tree itself.

Errors have the same kind of gap. `mostrarErrores` works out the form's client id and calls `nuevoMensaje(formId, 3, ...)` once per cause, or once with the top message when `getCausas()` is null. Every message therefore lands on the form, or on a null id when no form is bound. A page that places a message tag next to an input has no way to receive an error through this class.

I want four capabilities on the base class, all built on the form that is already bound. The first writes a field's value by id. The second clears one field. The third clears the whole form. The fourth publishes errors against one field's client id. Subclasses such as `BaseForm` inherit from this class, so every form bean gets these abilities without changes of its own.

To look a field up, I add a private helper, `localizarCampo`. It throws `IllegalStateException` when no form is bound and `IllegalArgumentException` when `findComponent` returns null. The public methods catch `Exception` and wrap it in `IUException(e)`, which is the pattern `buscarObjecto`, `getParametroReq` and `setSesionBean` already follow. I only rely on the `IUException(Exception)` constructor, because that is the only one this class is known to use. Using one helper means the new methods all report a missing form or a missing field in the same way.

I leave `getValorCampo` alone. It logs and returns null instead of throwing, and callers probably depend on that lenient behaviour. Sending it through the new helper would change what it does.

Clearing is done by a recursive private method, `resetearComponente`. For any component that is an `EditableValueHolder`, it sets the submitted value to null, sets the value to null, marks the local value as not set and marks the component valid. Then it recurses through `getFacetsAndChildren()`, so inputs inside facets are cleared too. The order matters. On `UIInput`, `setValue` sets the local-value-set flag to true, so `setLocalValueSet(false)` has to come after it. Otherwise the component would render the null local value instead of reading from its binding. I use a raw `Iterator`, as `mostrarErrores` already does, so the code compiles whether the JSF API returns a raw or a generic iterator.

The whole-form clear starts from the `HtmlForm` itself. The form is not an editable holder, so only its descendants change. Clearing a single field uses the same recursion starting at the found component. For a plain input this affects only that input. If the id names a panel, every input inside it is cleared, which is a reasonable meaning for "clear this".

Writing a value goes through `ValueBinding.setValue` with the same `FacesContext` that `getValorCampo` uses for reading. After the write, the component is reset so the new model value actually shows. A component with no `value` binding is an error here, unlike in the read path. Silently ignoring a write would hide a wiring mistake in the page, so I throw an `IllegalArgumentException` that is wrapped into `IUException`.

For field-level errors, I first move the loop over the causes out of `mostrarErrores` into a private `publicarErrores(clientId, e)`. Both the form path and the field path then use the same rule: one message per cause with its message as both summary and detail, or the top message when there are no causes. The helper declares `throws Exception`. The signature of `nuevoMensaje` is defined elsewhere, and its original call sat inside a try block guarded by `catch (Exception)`, so this covers whatever it throws. `mostrarErrores` keeps its shape. It still resolves `formId` only when a form is bound, still calls with severity 3, and still prints the stack trace on failure. Callers of it see no difference.

The new field variant resolves the field's client id. If that fails, because there is no form, no such field, or the context cannot be obtained, it logs through `logError` and falls back to `mostrarErrores(e)`. The error is then still shown at form level instead of being lost. Like `mostrarErrores`, it does not throw. Error reporting usually runs inside catch blocks, where a second exception would hide the first.

Here is a concrete case. A form bound as `frm` has an input `importe` bound to a bean property, and the user submitted "abc", which failed conversion. Today, if the bean sets the property to 100, the page still shows "abc" marked invalid, and reading `getValorCampo("importe")` returns 100 while the screen disagrees. With the new write method called as ("importe", 100), the binding receives 100, the submitted value is dropped and the component is valid again. The page renders 100. A second case: an error with two causes reported against field "importe" produces two severity-3 messages under the client id "frm:importe" instead of "frm". With no form bound, the same call logs and produces the two messages under a null id, which is exactly what `mostrarErrores` gives today.

Some edge cases. `setValorCampo` on an unknown id throws `IUException` wrapping the `IllegalArgumentException`; it does not throw a bare NPE. `limpiarFormulario` with no bound form throws `IUException` wrapping the `IllegalStateException`. An empty `getCausas()` collection, as before, yields no messages at all. That behaviour stays with the moved loop and I do not change it. The class comment gains a sentence describing the new field operations, and the existing comments about severity and causes move along with the loop.

Tests should pin down several things. The reset order must leave `isLocalValueSet()` false and `getSubmittedValue()` null on an input after both clearing and writing. Inputs nested in a facet must be reached. A write to a component without a binding must raise `IUException`. Field-level errors must use the field's client id. When the field is missing, the messages must fall back to the form id. Finally, `mostrarErrores` must still emit exactly one message per cause.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.UIViewRoot;
@@ -21,6 +22,9 @@
 /**
  * Clase base para todos los formularios JSF.
  * Provee definicion generica de metodos como getParametroReq y setBean.
+ *
+ * Ademas permite leer, escribir y limpiar los campos del formulario asociado y
+ * asociar mensajes de error a un campo concreto.
  *
  * Cualquier bean que quiera ser utilizado como Formulario debe extender esta clase
  */
@@ -179,6 +183,29 @@
 		return valor;
 	}
 
+	/**
+	 * Establece el valor de un campo del formulario asociado a traves de su value binding.
+	 * El estado propio del componente (valor enviado, valor local y validez) se descarta
+	 * para que se muestre el nuevo valor del modelo.
+	 * @param nombre String id del componente dentro del formulario
+	 * @param valor Object nuevo valor del campo
+	 * @throws IUException si no hay formulario asociado, no existe el campo o no tiene valor enlazado
+	 */
+	public void setValorCampo(String nombre, Object valor) throws IUException {
+		try {
+			UIComponent c = localizarCampo(nombre);
+			ValueBinding vb = c.getValueBinding("value");
+			if(vb == null){
+				throw new IllegalArgumentException("El campo '"+nombre+"' no tiene un valor enlazado");
+			}
+			vb.setValue((FacesContext)getContexto().getContextoBase(), valor);
+			resetearComponente(c);
+		}
+		catch(Exception e) {
+			throw new IUException(e);
+		}
+	}
+
 	public void mostrarErrores(BaseException e){
 		HtmlForm f=null;
 		String formId = null;
@@ -188,20 +215,88 @@
 			if(f!=null){
 				formId = f.getClientId((FacesContext)getContexto().getContextoBase());
 			}
-			// 3: severidad de error
-			if(e.getCausas()!=null){
-				// One message per cause, with its message as both detail and summary; the top
-				// exception's message is used only when it has no causes.
-				Iterator it = e.getCausas().iterator();
-				while(it.hasNext()){
-					BaseException error = (BaseException)it.next();
-					nuevoMensaje(formId, 3, error.getMessage(), error.getMessage());
-				}
-			}else{
-				nuevoMensaje(formId, 3, e.getMessage(), e.getMessage());
-			}
+			publicarErrores(formId, e);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Muestra los errores indicados asociados a un campo concreto del formulario, de modo que
+	 * puedan presentarse junto al campo. Si el campo no puede localizarse los errores se
+	 * asocian al formulario, igual que en mostrarErrores.
+	 * @param nombre String id del componente dentro del formulario
+	 * @param e BaseException error a mostrar
+	 */
+	public void mostrarErroresCampo(String nombre, BaseException e){
+		String campoId = null;
+		try {
+			UIComponent c = localizarCampo(nombre);
+			campoId = c.getClientId((FacesContext)getContexto().getContextoBase());
+		} catch (Exception e2) {
+			logError("No se puede asociar el error al campo '"+nombre+"', se asocia al formulario");
+		}
+		if(campoId == null){
+			mostrarErrores(e);
+			return;
+		}
+		try {
+			publicarErrores(campoId, e);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Publica los mensajes de error de la excepcion asociados al id de cliente indicado.
+	 * @param clientId String id de cliente del componente (puede ser null)
+	 * @param e BaseException error a mostrar
+	 */
+	private void publicarErrores(String clientId, BaseException e) throws Exception {
+		// 3: severidad de error
+		if(e.getCausas()!=null){
+			// One message per cause, with its message as both detail and summary; the top
+			// exception's message is used only when it has no causes.
+			Iterator it = e.getCausas().iterator();
+			while(it.hasNext()){
+				BaseException error = (BaseException)it.next();
+				nuevoMensaje(clientId, 3, error.getMessage(), error.getMessage());
+			}
+		}else{
+			nuevoMensaje(clientId, 3, e.getMessage(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Limpia el estado de un campo del formulario (y de los campos que contenga), de modo que
+	 * vuelva a mostrar el valor de su modelo.
+	 * @param nombre String id del componente dentro del formulario
+	 * @throws IUException si no hay formulario asociado o no existe el campo
+	 */
+	public void limpiarCampo(String nombre) throws IUException {
+		try {
+			resetearComponente(localizarCampo(nombre));
+		}
+		catch(Exception e) {
+			throw new IUException(e);
+		}
+	}
+
+	/**
+	 * Limpia el estado de todos los campos del formulario asociado, de modo que vuelvan
+	 * a mostrar los valores de su modelo.
+	 * @throws IUException si no hay formulario asociado
+	 */
+	public void limpiarFormulario() throws IUException {
+		try {
+			HtmlForm f = getFormulario();
+			if(f == null){
+				throw new IllegalStateException("No existe formulario asociado a esta ventana");
+			}
+			resetearComponente(f);
+		}
+		catch(Exception e) {
+			throw new IUException(e);
 		}
 	}
 
@@ -257,4 +352,41 @@
 		return nombreC;
 	}
 
+	/**
+	 * Localiza un componente dentro del formulario asociado.
+	 * @param nombre String id del componente
+	 * @return UIComponent componente encontrado
+	 */
+	private UIComponent localizarCampo(String nombre) {
+		HtmlForm f = getFormulario();
+		if(f == null){
+			throw new IllegalStateException("No existe formulario asociado a esta ventana para acceder al campo '"+nombre+"'");
+		}
+		UIComponent c = f.findComponent(nombre);
+		if(c == null){
+			throw new IllegalArgumentException("No existe el campo '"+nombre+"' en el formulario");
+		}
+		return c;
+	}
+
+	/**
+	 * Descarta el valor enviado, el valor local y el estado de validacion del componente
+	 * y de todos sus descendientes (hijos y facets) que sean editables.
+	 * @param comp UIComponent componente a limpiar
+	 */
+	private void resetearComponente(UIComponent comp) {
+		if(comp instanceof EditableValueHolder){
+			EditableValueHolder campo = (EditableValueHolder)comp;
+			campo.setSubmittedValue(null);
+			campo.setValue(null);
+			// setValue marca el valor local como establecido: se desmarca despues
+			campo.setLocalValueSet(false);
+			campo.setValid(true);
+		}
+		Iterator it = comp.getFacetsAndChildren();
+		while(it.hasNext()){
+			resetearComponente((UIComponent)it.next());
+		}
+	}
+
 }
